The example can only ever run against a MongoDB server on localhost, at the port taken from privacygateway.properties, and it always saves and lists its batch under the fixed department "sales". To try it against another host or port, or to look at the batches of another department, someone has to edit and recompile the example. Make the host, the port and the department choosable on the command line. Running without arguments must behave exactly as today. A mistyped or incomplete argument should stop the run with a clear message rather than quietly falling back to a default.

Today the client is built as `new MongoClient("localhost", Integer.parseInt(PCHelperConstant.getPropertyValueDBPort1().trim()))`. The host is a literal. The port always comes from the properties file, so a missing key fails with a NullPointerException even for someone who knows which port they want. Further down, `saveBatchDetails(1, batch, "sales", ...)` and `getBatchList("sales")` both use the literal department. `main` ignores its `args` entirely, so the only way to point the example anywhere else is to change the source.

I want three named options, `--host`, `--port` and `--department`, each followed by its value. When an option is absent, its default is exactly what the code uses now. Named options are better than positional ones here. Someone who only wants another department should not have to repeat the host and port, and the three values are unrelated. A small Map built once from `args` keeps `main` readable, and each value is then picked with a containsKey fallback.

The port needs care. If the property read stayed eager, as the fallback of a helper call, `--port` could not rescue a run whose properties lack the key, because the NullPointerException would still be thrown. So I read `--port` first and call `getPropertyValueDBPort1()` only when that option is absent. The trim moves onto whichever string is chosen, because `parseInt` rejects surrounding spaces either way. A command-line value like " 27018" therefore works too. The comment above the client must be rewritten, since it currently says the example always connects to localhost on the dbPort1 port.

The parser checks its input strictly. It walks `args` two at a time. An argument that is not one of the known options raises an IllegalArgumentException naming it and listing the accepted ones. An option in the last position, with no value after it, raises "missing value after" plus the option. Without these checks, a typo such as `--prot` would be ignored and the run would go to the default port. That is exactly the silent fallback the task warns against. A repeated option keeps its last value, because later puts overwrite earlier ones, which is the usual command-line convention. Values are not validated beyond what the existing code already does. A non-numeric port still fails in `parseInt` with a NumberFormatException, as a bad property value does today.

The department is read into a local just before the batch is built and is used in both `saveBatchDetails` and `getBatchList`. The save and the listing must always agree, otherwise the example would save into one department and list another. Everything else stays as it is: the user loop, the cloud number 1, the cloud name "example", and the PrivacyGateway bootstrap block. The comments say `getBatchList` reads its limits from this component's gateway in cloud 1. That holds no matter which department is listed, so the bootstrap stays valid.

The header comment also has to change. It says the example runs against the server of privacygateway.properties, which is now only the default. It should name the three options and say that without them the behaviour is unchanged.

Here are two examples. With no arguments, the map is empty, so the host is "localhost", the port string is the property value trimmed and parsed, and the department is "sales". That is identical to the present lines. With `--port 27018 --department finance`, the host stays "localhost", the port is 27018 and the property is never read, the batch is saved under "finance", and only "finance" batches are listed. With `--prot 27018`, the run stops before any connection is made, with "unknown option --prot, expected one of [--host, --port, --department]".

The change needs four imports next to `java.util.Collections`: Arrays and List for the fixed option list, and HashMap and Map for the parsed values. I spell out the generic types rather than using the diamond, so the example does not assume a newer compiler than the driver it sits beside. The helper is a private static method below `main`, so nothing outside the example can depend on it.

A test of the parser should pin down a few cases. An empty array gives an empty map. Pairs are read in order, and a repeated option keeps its last value. An unknown option and a trailing option without a value each throw IllegalArgumentException with their messages. A run test should show that `--port` avoids the property read, and that the department given is the one both saved under and listed.

@@ -1,6 +1,8 @@
 /*
  * Example: wires the DAOs as a caller of this library does and runs them against the MongoDB server
  * of privacygateway.properties (here the stand-in of stubs/, started first; see the README).
+ * The options --host, --port and --department, each followed by its value, override the host
+ * localhost, the dbPort1 port and the batch department sales; without them nothing changes.
  */
 import com.mongodb.MongoClient;
 import com.pg.factory.BlukryptMongoFactoryUtils;
@@ -11,15 +13,23 @@
 import com.zallavia.pcbd.domain.PrivacyGateway;
 import com.zallavia.pcbd.domain.User;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Example {
 
   public static void main(String[] args) {
-    // Connects to localhost on the dbPort1 port. The value is trimmed first because parseInt
-    // rejects surrounding spaces, and a missing key fails here with a NullPointerException.
-    MongoClient client = new MongoClient("localhost",
-        Integer.parseInt(PCHelperConstant.getPropertyValueDBPort1().trim()));
+    Map<String, String> options = parseOptions(args);
+    // Connects to --host, else localhost, on --port, else the dbPort1 port. The property is read
+    // only without --port, so a missing key fails here with a NullPointerException only then.
+    // The value is trimmed first because parseInt rejects surrounding spaces.
+    String host = options.containsKey("--host") ? options.get("--host") : "localhost";
+    String port = options.containsKey("--port") ? options.get("--port")
+        : PCHelperConstant.getPropertyValueDBPort1();
+    MongoClient client = new MongoClient(host, Integer.parseInt(port.trim()));
     // One factory serves both DAOs, so they share the same cached per-cloud templates.
     BlukryptMongoFactoryUtils factory = new BlukryptMongoFactoryUtils(client);
     UserDaoImpl userDao = new UserDaoImpl();
@@ -58,17 +68,42 @@
       gateway.setComponentsProperties(Collections.singletonMap("officeDownloadThreads", "4"));
       factory.getParacloudMongoTemplate(1).save(gateway);
     }
+    // The batch is saved and listed under the same department, --department or else sales.
+    String department = options.containsKey("--department") ? options.get("--department")
+        : "sales";
     ODBBackupBatch batch = new ODBBackupBatch();
     batch.setUserName("alice");
     batch.setDeviceUUID("device-1");
     batch.setStatus("COMPLETED");
-    String batchId = msUtilDao.saveBatchDetails(1, batch, "sales", System.currentTimeMillis());
+    String batchId = msUtilDao.saveBatchDetails(1, batch, department, System.currentTimeMillis());
     System.out.println("saved batch " + batchId);
-    for (ODBBackupBatch listed : msUtilDao.getBatchList("sales")) {
+    for (ODBBackupBatch listed : msUtilDao.getBatchList(department)) {
       System.out.println("batch " + listed.getId() + " " + listed.getUserName() + " "
           + listed.getDeviceUUID() + " " + listed.getStatus() + " started at "
           + listed.getBatchStartTimestamp());
     }
     client.close();
   }
+
+  /** Options accepted on the command line, each followed by its value. */
+  private static final List<String> OPTIONS = Arrays.asList("--host", "--port", "--department");
+
+  /**
+   * Reads args as option-value pairs; a repeated option keeps its last value. An unknown option
+   * or an option without a value is rejected, so a mistyped name never falls back to a default.
+   */
+  private static Map<String, String> parseOptions(String[] args) {
+    Map<String, String> options = new HashMap<String, String>();
+    for (int i = 0; i < args.length; i += 2) {
+      if (!OPTIONS.contains(args[i])) {
+        throw new IllegalArgumentException(
+            "unknown option " + args[i] + ", expected one of " + OPTIONS);
+      }
+      if (i + 1 == args.length) {
+        throw new IllegalArgumentException("missing value after " + args[i]);
+      }
+      options.put(args[i], args[i + 1]);
+    }
+    return options;
+  }
 }
